The recommender screen treats every activity result that carries result code 161 as a QR scan, whatever request it answers. A result from anything else, or a scan result with no data or no `qr_scan_result` text, either crashes or sends a bogus user id to the lookup. Only results of the scan started from this screen should be handled, and an empty scan should be reported as a failed scan.

Today `onActivityResult` compares only `resultCode` with the field `resultCode` (161). The comment above that check even says the request code is not looked at. When the codes match, the method calls `data.getExtras().getString("qr_scan_result")` and then calls `result.equals(...)`. Three gaps follow from this. First, a result with code 161 that answers some other request is treated as a scan. Second, a null `data` or null extras throws. Third, a missing `qr_scan_result` throws on `equals`. An empty string is not recognised as a failure either, so it goes straight to `presenter.queryPhoneByUserId("")`.

The screen already keeps a dedicated field `requestCode` (1). The permission listener passes it to `startActivityForResult` when it opens `CaptureActivity`, and it is deliberately kept apart from the permission code 256. Checking the incoming request code against that same field is therefore the natural fix. I don't want to drop the result-code check or introduce a new constant. Both fields stay as they are, and the method simply returns early unless both codes match.

For the payload, I read the extras only when `data` and its extras exist. I then treat a null or empty result through `StringUtils.isEmpty`, which the file already uses on strings, as a failed scan. That case shows the existing message "扫描失败", the same text the scan screen itself uses for a failure, so the user sees nothing new. The two fixed messages are still shown as a toast, and any other text is still passed to `queryPhoneByUserId`, in the same order as before. `super.onActivityResult` still runs first for every result, so the base class is unaffected by the early return.

Some examples show the difference. A result with request code 1, result code 161 and extras holding "10086" is looked up as a user id both today and afterwards. A result with request code 7 and result code 161 carrying "10086" is looked up today, and afterwards it is ignored. A result with request code 1, result code 161 and `data` null throws a NullPointerException today, and afterwards it shows "扫描失败". A scan returning an empty string triggers a lookup with "" today, and afterwards it shows the same toast. The field comment and the comment inside `onActivityResult` both describe the old behaviour, so both need to describe the new one. The note in the permission listener should also say that `onActivityResult` relies on the same code.

A test should pin down several cases. A mismatched request code must never reach the presenter. A matching result with null data, null extras, a missing key or an empty string must all toast "扫描失败". The two fixed failure messages must still be echoed, and a normal id must still be queried. The permission request with 256 is unrelated and stays untouched.

@@ -136,7 +136,8 @@
                     if (isCameraAvailable()) {
                         Intent intent = new Intent(RecommenderActivity.this, CaptureActivity.class);
                         // The scan screen is started with the field requestCode (1), not with the
-                        // permission code 256.
+                        // permission code 256; onActivityResult only accepts results carrying that
+                        // same request code.
                         startActivityForResult(intent, RecommenderActivity.this.requestCode);
                     } else {
                         presenter.showToast("请打开此应用的摄像头权限！");
@@ -237,8 +238,8 @@
 
 
     /**
-     * requestCode tags the scan screen's start; resultCode 161 is the result code from the scan
-     * screen that onActivityResult acts on.
+     * requestCode tags the scan screen's start and is checked again when the result comes back;
+     * resultCode 161 is the result code from the scan screen that onActivityResult acts on.
      */
     private int requestCode = 1;
     private int resultCode = 161;
@@ -246,16 +247,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code. The extras must then hold a
-        // qr_scan_result string; two fixed messages mark a failed or invalid scan and are shown as
-        // a toast, and any other text is treated as a user id and looked up.
-        if (resultCode == this.resultCode) {
-            String result = data.getExtras().getString("qr_scan_result");
-            if (result.equals("扫描失败") || result.equals("无效的二维码")) {
-                presenter.showToast(result);
-            } else {
-                presenter.queryPhoneByUserId(result);
-            }
+        // Only results of the scan screen started with this.requestCode are handled, and only
+        // when it reports this.resultCode. The extras should then hold a qr_scan_result string; a
+        // missing or empty one counts as a failed scan. Two fixed messages mark a failed or invalid
+        // scan and are shown as a toast, and any other text is treated as a user id and looked up.
+        if (requestCode != this.requestCode || resultCode != this.resultCode) {
+            return;
+        }
+        String result = null;
+        if (data != null && data.getExtras() != null) {
+            result = data.getExtras().getString("qr_scan_result");
+        }
+        if (StringUtils.isEmpty(result)) {
+            presenter.showToast("扫描失败");
+        } else if (result.equals("扫描失败") || result.equals("无效的二维码")) {
+            presenter.showToast(result);
+        } else {
+            presenter.queryPhoneByUserId(result);
         }
     }
 }
